The order-detail API spells out the same request vocabulary again and again. The path "legacy/object", the __et and __pr header names and the et default of 0 are retyped for four calls, and "order_id" is retyped for three. The operation names, the locate type 2 and the _src value 15 sit unexplained inside parameter lists. A typo in any copy compiles and only shows up as a wrong request. We want each of these values stated once, in one readable place. Requests, parameter names, defaults and the ability to override them must stay exactly as they are.

Four functions in OrderDetailApi post to "legacy/object": requestSendPointToShop, requestOrderArrivePickupPlace, requestChangeAddress and requestOrderExtraInfoGet. The path is the same for all of them, so the operation is told apart by the default of the pr parameter, which goes out in the __pr header. Each function writes the path, both header names and the et default of 0 again as literals. The three order calls also repeat the query name "order_id".

The trouble is that these literals are a contract with the server, and the compiler checks none of them. If one copy of "__pr" becomes "_pr", the interface still compiles and Retrofit still builds a request, but the operation name travels under the wrong header. The same holds for a misspelt "order_id" in one of the three places. When the value has one definition, a misspelt reference to it is a compile error, and a wrong value is wrong for every call at once, which is much easier to notice.

The second weakness is readability. To learn which operations this interface can send, I have to read every parameter list. The numbers 2 for locateType and 15 for src also look like any other literal, although they are chosen defaults. I want a short block above the interface that lists the paths, the header names, the operations and these defaults, so that the vocabulary can be compared with the server's in one glance.

I use private top-level const val declarations. Annotation arguments such as those of @POST, @Header and @Query must be compile-time constants, and const val satisfies that for both String and Int. The same constants also work as default parameter values. Because the compiler inlines them, the annotations that Retrofit reads by reflection carry the same strings as today, and nothing is looked up at run time.

A companion object inside OrderDetailApi would also work, but it would add a public member to an interface whose only job is to declare endpoints. Retrofit creates its implementation from that interface, so I prefer to keep the interface to request functions only. Private visibility is enough here, since the names serve only the declarations in this file. PaymentApi and BaseApi probably use the same header names, but sharing constants with them would be a wider decision, and I leave it alone.

The more drastic alternative is to drop the et and pr parameters and put fixed values in a static header annotation. That would shorten the signatures, but it would take away the possibility of passing another pr or et, and any caller that does so would stop compiling. The repository calls requestSendPointToShop, requestOrderArrivePickupPlace and requestOrderExtraInfoGet with named arguments and relies on the defaults for both headers. Keeping every parameter name, type, position and default means those calls compile and behave as before.

I do not turn every string into a constant. Names such as "shop_id", "request_amount" and "locate_name" describe a single parameter right beside them, and a constant would only force the reader to look elsewhere. The same goes for "__co", "__sh" and "_src" in searchAddress. For that function I name only the path, so that both paths stand together, and the default of 15, because the bare number says nothing about its role. I name the locateType default without claiming what 2 means to the server, since the declaration does not say.

As an example, take requestOrderExtraInfoGet(orderId = 42L). Under the present lines it posts to legacy/object with the query order_id=42, the header __et set to 0 and the header __pr set to wda_Order_ExtraInfoGet. Under the new lines PATH_OBJECT, QUERY_ORDER_ID, DEFAULT_ET and PR_ORDER_EXTRA_INFO_GET resolve to those same values, so the request is identical. Likewise, requestSendPointToShop(shopId = 7L, requestAmount = 5000) still sends wda_SendCashToShop2 with shop_id=7 and request_amount=5000.

The place to be careful is the pairing of operation and function. All the operation constants are Strings, so using the arrival constant as the default in the address change would compile and send the wrong operation. I therefore name each constant closely after its function and keep the exact server spelling in the value, including the trailing 2 in wda_SendCashToShop2 and wda_Order_ChangeAddress2. Those suffixes are part of the name on the wire and must not be tidied away.

A useful test builds the interface with Retrofit against a local mock server, calls each of the five functions with only its required arguments, and checks the recorded path, headers and query. It should compare with literal strings rather than with the constants, because otherwise a mistake in a constant would pass unnoticed. It should pin _src at 15 for the address search and locate_type at 2 for the address change. One more case should pass an explicit pr and confirm that this value is sent instead of the default.

@@ -19,16 +19,38 @@
 import melneren.driver.mobileapp.base.BaseApi
 import melneren.driver.mobileapp.payment.model.PaymentApi
 
+/** Request paths; every call to PATH_OBJECT names its operation in the HEADER_PR header. */
+private const val PATH_OBJECT = "legacy/object"
+private const val PATH_ADDRESS = "legacy/address"
+
+/** Header names common to all PATH_OBJECT calls, and the et value they send by default. */
+private const val HEADER_ET = "__et"
+private const val HEADER_PR = "__pr"
+private const val DEFAULT_ET = 0
+
+/** Operation names exactly as the server expects them, including any trailing digit. */
+private const val PR_SEND_POINT_TO_SHOP = "wda_SendCashToShop2"
+private const val PR_ORDER_ARRIVE_PICKUP_PLACE = "wda_Order_ArrivePickupPlace"
+private const val PR_ORDER_CHANGE_ADDRESS = "wda_Order_ChangeAddress2"
+private const val PR_ORDER_EXTRA_INFO_GET = "wda_Order_ExtraInfoGet"
+
+/** Query name shared by the calls that act on one order. */
+private const val QUERY_ORDER_ID = "order_id"
+
+/** Values sent when the caller does not choose a locate type or an address search source. */
+private const val DEFAULT_LOCATE_TYPE = 2
+private const val DEFAULT_ADDRESS_SRC = 15
+
 interface OrderDetailApi : BaseApi, PaymentApi {
 
     /**
      * Sends shopId and requestAmount as query parameters; passing a different pr changes the
      * operation name sent.
      */
-    @POST("legacy/object")
+    @POST(PATH_OBJECT)
     suspend fun requestSendPointToShop(
-        @Header("__et") et: Int = 0,
-        @Header("__pr") pr: String = "wda_SendCashToShop2",
+        @Header(HEADER_ET) et: Int = DEFAULT_ET,
+        @Header(HEADER_PR) pr: String = PR_SEND_POINT_TO_SHOP,
         @Query("shop_id") shopId: Long,
         @Query("request_amount") requestAmount: Int,
     ): APIParseResult<MelnerenAPICommonResponse>
@@ -36,11 +58,11 @@
     /**
      * infoMemo defaults to empty, so callers may pass only the order id and both coordinates.
      */
-    @POST("legacy/object")
+    @POST(PATH_OBJECT)
     suspend fun requestOrderArrivePickupPlace(
-        @Header("__et") et: Int = 0,
-        @Header("__pr") pr: String = "wda_Order_ArrivePickupPlace",
-        @Query("order_id") orderId: Long,
+        @Header(HEADER_ET) et: Int = DEFAULT_ET,
+        @Header(HEADER_PR) pr: String = PR_ORDER_ARRIVE_PICKUP_PLACE,
+        @Query(QUERY_ORDER_ID) orderId: Long,
         @Query("locate_crypt_x") locateCryptX: Double,
         @Query("locate_crypt_y") locateCryptY: Double,
         @Query("info_memo") infoMemo: String = "",
@@ -50,11 +72,11 @@
      * Unlike the other calls, ids and coordinates travel as headers and the search payload is the
      * raw body; _src defaults to 15.
      */
-    @POST("legacy/address")
+    @POST(PATH_ADDRESS)
     suspend fun searchAddress(
         @Header("__co") co: Long,
         @Header("__sh") sh: Long,
-        @Header("_src") src: Int = 15,
+        @Header("_src") src: Int = DEFAULT_ADDRESS_SRC,
         @Header("___x") x: Double,
         @Header("___y") y: Double,
         @Body body: RequestBody,
@@ -64,12 +86,12 @@
      * locateType defaults to 2; names, both address forms, coordinates and the memo must all be
      * supplied.
      */
-    @POST("legacy/object")
+    @POST(PATH_OBJECT)
     suspend fun requestChangeAddress(
-        @Header("__et") et: Int = 0,
-        @Header("__pr") pr: String = "wda_Order_ChangeAddress2",
-        @Query("order_id") orderId: Long,
-        @Query("locate_type") locateType: Int = 2,
+        @Header(HEADER_ET) et: Int = DEFAULT_ET,
+        @Header(HEADER_PR) pr: String = PR_ORDER_CHANGE_ADDRESS,
+        @Query(QUERY_ORDER_ID) orderId: Long,
+        @Query("locate_type") locateType: Int = DEFAULT_LOCATE_TYPE,
         @Query("locate_name") locateName: String,
         @Query("address") address: String,
         @Query("road_address") roadAddress: String,
@@ -82,10 +104,10 @@
      * The response body is parsed straight into OrderExtraInfo rather than the common response
      * type.
      */
-    @POST("legacy/object")
+    @POST(PATH_OBJECT)
     suspend fun requestOrderExtraInfoGet(
-        @Header("__et") et: Int = 0,
-        @Header("__pr") pr: String = "wda_Order_ExtraInfoGet",
-        @Query("order_id") orderId: Long,
+        @Header(HEADER_ET) et: Int = DEFAULT_ET,
+        @Header(HEADER_PR) pr: String = PR_ORDER_EXTRA_INFO_GET,
+        @Query(QUERY_ORDER_ID) orderId: Long,
     ): APIParseResult<OrderExtraInfo>
 }
